After a resource removal has been applied, the only trace the controller keeps of how it ended is an error record made of three numeric codes. A screen or wizard that wants to say "these groups were removed", "the server refused" or "no usable reply came" has to know what those codes mean. It also has no way to see that no reply has come yet. Callers should be able to ask the controller directly how the removal ended, and which resource groups a confirmed removal covered. The error records themselves must stay exactly as they are.

The controller already works out how a removal ended, but then gives the answer away only in coded form. setApplyResult looks at the reply, settles on a module code and a delegate code, and wraps both with 207 into an SJctrError. The branch it took is forgotten as soon as the method returns. Anyone who wants that answer later has to rebuild it from numbers.

Rebuilding it is awkward because the codes overlap. A null result gives module 22 with delegate 107001. A reply whose getRslt is 107001 gives module 5 with the same delegate. The two situations are quite different, since in one nothing usable came back and in the other the server answered and said no, yet only the module code separates them. Success also uses module 22, so neither number is enough alone: a caller has to know both conventions and combine them properly.

There is also a fourth state that the record does not describe at all: data has been set and no reply has been processed. The codes in setApplyResult only exist once that method runs. A caller that asks too early has to infer the waiting state from whatever the base class holds for its error before then, which I would rather not make anybody depend on.

So I want the controller to remember the outcome at the point where it is decided. I use four values: pending, done, refused by the server, and a bad reply, meaning null or an unexpected type. Null and wrong type share one value because the present code treats them alike, with the same delegate and the same module. Splitting them would invent a distinction that the error record does not make.

The obvious alternative is to derive the outcome from the stored error when asked. That would put the knowledge of 22, 5 and 107001 in a second place inside the class, and the two could drift apart if somebody later picks another code. It would also lean on accessors of SJctrError and on the base class, whose behaviour I would have to check first. Recording the branch directly needs neither.

I choose int constants over an enum for a specific reason. The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps with a session. An extra int field is compatible with that, and a stream written earlier yields 0 for it, which I make the pending value. An enum field would come back as null in the same case and every reader would have to cope with it. The cost is weaker typing, which seems acceptable next to the integer codes already used here.

The second question a caller has is which groups a success applies to. The three lists go into a single request, so there is one reply for the whole selection: a good reply confirms every group, and any other outcome confirms none. That makes the answer simple, either all of applyInfo or an empty list. I return a new list each time, because applyInfo is taken by reference from the confirmation data and a caller that sorts or trims the result must not alter that shared list. The elements themselves are still the same objects.

In setApplyResult I start a local outcome at the bad-reply value, since that is what both 107001 branches mean, and overwrite it only where a real RSGsetMigrateRsc_OUT has been read. A nonzero result makes it refused and a zero result makes it done. The field is assigned once, just before setError, so a reader never finds a half-decided value there. The conditions, the codes and the constructor arguments remain untouched, so the error record is the same for every input.

Three inputs show the difference. With a reply whose getRslt is 0 and three selected groups, the error is 207, 22, 0 today and stays so, while the new accessors report done and a list of three groups. With a reply whose getRslt is 1234, the error is 207, 5, 1234 as before, the outcome is refused and the list is empty. A null result still gives 207, 22, 107001, and the outcome becomes bad reply, again with an empty list.

setApplyData needs a matching step. If a controller that has already received a good reply were given new confirmation data, the old outcome would claim that the new groups had been removed. Resetting to pending there ties the outcome to the data it describes. The remove-resources sub wizard creates a controller and calls setApplyData on it with its confirmation data; that call keeps its signature and works as it does now, with the outcome simply starting at pending.

Some limits deserve to be plain. Because applyInfo is shared, the groups reported after a success are those in the list at the time of asking; if someone altered the confirmation data in between, the answer would follow. I accept that, as the request relies on the same sharing. If setApplyResult ran more than once, the last reply would decide the outcome, just as it is the last one passed to setError. And if the base class has a failure path that never reaches setApplyResult, the outcome stays pending, which is literally true but still has to be checked before a screen treats pending as "in progress".

A test should call setApplyResult with null, with an object of some unrelated type, with a zero result and with a nonzero one, and pin down the outcome, the size of the returned list and the unchanged codes for each. It should also check that a fresh controller reports pending with an empty list, that setting new data after a success goes back to pending, and that clearing the returned list leaves a second call's answer intact. The method is protected, so the test has to sit in the same package or use a small subclass.

@@ -4,7 +4,9 @@
  * of a confirmation-data object. getSetList hands those three lists to the shared utility, which
  * builds a single request from them. setApplyResult reads the reply, and getLeadTime estimates the
  * run time from the group count. setApplyData has to run before getSetList or getLeadTime; until
- * then those methods see the empty lists the fields start with.
+ * then those methods see the empty lists the fields start with. setApplyResult also records how
+ * the removal ended: getRemoveOutcome returns that, and getRemovedRscsInfo returns the groups that
+ * a confirmed removal covered.
  */
 package lanvivan.sn2.controller.wizard.account.rsg.removeresources;
 
@@ -35,6 +37,19 @@
 	/** 全LDEVのLuse情報 */
 	protected List<SJmoLdevLuseInfo> luseList = new ArrayList<SJmoLdevLuseInfo>();
 
+	// Pending is 0 so that it is also the value of a field that was never set.
+	/** 削除結果：応答未受信 */
+	public static final int REMOVE_PENDING = 0;
+	/** 削除結果：削除完了 */
+	public static final int REMOVE_DONE = 1;
+	/** 削除結果：サーバ側エラー */
+	public static final int REMOVE_REFUSED = 2;
+	/** 削除結果：応答不正（nullまたは型不一致） */
+	public static final int REMOVE_BAD_REPLY = 3;
+
+	/** リソース削除結果 */
+	private int removeOutcome = REMOVE_PENDING;
+
 	/**
 	 * 確認データ設定
 	 * 
@@ -47,6 +62,8 @@
 		applyInfo = confirmData.getRemoveRscsInfo();
 		pgScList = confirmData.getPgScList();
 		luseList = confirmData.getLuseList();
+		// An outcome recorded earlier belongs to the previous data, so new data starts without one.
+		removeOutcome = REMOVE_PENDING;
 	}
 
 
@@ -75,6 +92,9 @@
 		// with a nonzero result switches the module code to 5 and carries that result code.
 		int moduleErc = 22;
 		int delegateErc = 0;
+		// Both 107001 branches leave this value as it is; only a reply of the expected type
+		// replaces it.
+		int outcome = REMOVE_BAD_REPLY;
 		if(resultObject == null) {
 			delegateErc = 107001;
 		} else {
@@ -82,6 +102,9 @@
 				delegateErc = ((RSGsetMigrateRsc_OUT)resultObject).getRslt();
 				if(delegateErc != 0) {
 					moduleErc = 5;
+					outcome = REMOVE_REFUSED;
+				} else {
+					outcome = REMOVE_DONE;
 				}
 			} else {
 				delegateErc = 107001;
@@ -90,6 +113,7 @@
 		// The first code is 207 in every case, the same value the confirm controller uses in its
 		// errors.
 		SJctrError result = new SJctrError(207, moduleErc, delegateErc);
+		removeOutcome = outcome;
 		setError(result);
 	}
 
@@ -107,4 +131,29 @@
 		return leadTime;
 	}
 
+	/**
+	 * リソース削除結果取得
+	 * 
+	 * @return REMOVE_PENDING、REMOVE_DONE、REMOVE_REFUSED、REMOVE_BAD_REPLYのいずれか
+	 */
+	public int getRemoveOutcome() {
+		return removeOutcome;
+	}
+
+	/**
+	 * 削除済みリソースグループ情報取得
+	 * 
+	 * @return 削除が確認できたリソースグループ情報（REMOVE_DONE以外の場合は空のリスト）
+	 */
+	public List<SJctrRsgInfo> getRemovedRscsInfo() {
+		// One request carries every selected group, so a successful reply covers all of them and
+		// any other outcome confirms none. The caller gets a new list, because applyInfo is shared
+		// with the confirmation data.
+		List<SJctrRsgInfo> removedInfo = new ArrayList<SJctrRsgInfo>();
+		if(removeOutcome == REMOVE_DONE) {
+			removedInfo.addAll(applyInfo);
+		}
+		return removedInfo;
+	}
+
 }
